In MoreLikeTVActivity, the code that loads the similar titles, shows them and retries after a failure is harder to read than it should be. contentId is nullable and is then forced with !! at each request. The success callback nests let blocks that both call their value "it". One function both shows and hides the error panel, depending on a boolean.

Make this flow read plainly, so that later changes to it are safer. What the user sees must stay the same, including the retry. For other code, the only difference should be that contentId is never null and is 0 until it has been read.

The flow I care about here is short: read an id, request the similar titles, show either the content or an error, and let the user repeat the request. The behaviour itself looks sound to me. The trouble is that three idioms make a reader work out things that the code could state directly, and all three sit on this one path.

The first is contentId. It is declared as Int? with null as its initial value, yet initViews assigns it from intent.getIntExtra("contentID", 0), which returns a plain Int. Once that line has run, the property cannot be null unless something else sets it so. Still, both calls to getMoreLikeContent have to write contentId!!, and a comment on the property has to explain why the assertion is safe. A type that needs a comment to defend its assertions is the wrong type.

The fix is to declare contentId as Int and start it at 0. That is the same value getIntExtra falls back to when the extra is missing, so it introduces no new special number. I considered lateinit, but Kotlin does not allow it on Int. A lazy val would also work, but it would take away the setter of a public property, and I would rather keep that. The assertions then disappear, and the comment only has to say when the property holds 0.

This is the one change other code could notice. Anything that reads contentId as Int? still compiles, because Int is a subtype of Int?. A reader that looks at it before initViews gets 0 instead of null, and an assignment of null would no longer compile. The activity receives its id through the intent, so I think it is unlikely that outside code assigns null, but a quick search for uses of the property is still worth doing. The injection code that I know of only deals with the activity type, in its factory and its subcomponent, so it is not affected.

The request itself is written twice, once in initViews and once inside the click listener of the retry button. The two must always ask for the same id, and the comment above toggleError promises exactly that. I give the request a small private function and call it from both places, so the promise holds by construction. The null-safe call on the controller moves there unchanged, which means a missing controller still sends nothing.

In initViews I keep the order as it is. The listener is registered first, then the request goes out, and only then is the adapter created and attached to the list. One could argue for creating the adapter before the request, but that would be a change of sequence rather than of wording, and nothing in this task asks for it.

The second idiom is the nesting in moreLikeContentSuccess. The outer let calls the response "it", and the let on series inside it calls the series "it" as well. So it.tvCover refers to the series, while it.like a few lines further down refers to the response. The compiler resolves this correctly, but a reader has to count braces to know which object is meant, and moving a line across a brace could silently change its meaning.

I replace the nesting with local values: series, cover and similarItems, each followed by a plain condition. I could have kept the lets and only named their parameters, which would remove the shadowing but leave four levels of indentation around the placeholder calls. With locals, the series part and the list part stand next to each other as two independent steps, which is what they are. For the list, isNullOrEmpty covers the null check and the emptiness check together, and its contract lets the compiler treat similarItems as non-null inside the branch.

Take a response whose series has a null tvCover and whose like list is empty. Today the series let runs, skips the placeholder and the overlay, and calls showContentInfo; the like let then finds the list empty and does nothing. With the new lines, series is not null, cover is null, showContentInfo is called with the same arguments, and isNullOrEmpty returns true, so the adapter is not touched. If the response itself is null, both safe calls give null and neither block runs. The error panel and the loader have already been hidden by then, just as they are today.

onItemFocus performs the same cover check and also reads tvCover twice, once to test it and once to pass it on. I write it the same way as in the success callback, with a local cover, so the two places match. I do not merge them into one helper. The success path passes false to loadImage and also makes two views visible, whereas the focus path passes true and changes no visibility. A shared helper would therefore need a flag, which is the very thing I am removing elsewhere.

The third idiom is toggleError(toggle, message). Despite its name it does not toggle anything: it shows the panel for true and hides it for false. The message has a default of "" only because the hiding call has no use for it. A call such as toggleError(false) says little where it stands, and the comment has to add that the message matters in one case only. Two private functions, one that shows the panel and takes the message, and one that hides it and takes nothing, say this through their signatures. I put "Content" in their names because short names such as showError could clash with something in the base activity, which I would otherwise have to check.

The message parameter stays nullable, since moreLikeContentFailure receives a String? and hands it on. For a failure with a null message, errorMsg.text is set to null today and will be set to null afterwards. The "" default never came into play there, because the failure callback always passes its argument explicitly. Inside the showing function I scope the calls to binding.contentError, so that the four statements about the panel are not each prefixed with it.

One thing I leave alone deliberately is that pressing the retry button does not bring the loader back, and the panel remains until a success hides it. That may deserve attention, but it is visible behaviour and belongs in a separate change. I also leave the order in both callbacks: success hides the panel before the loader, and failure hides the loader before it shows the panel.

A test should pin down that behaviour is unchanged. With the extra set to 42, opening the screen should call getMoreLikeContent(42), and pressing the retry button after a failure should call it with 42 again. Without the extra, both calls should carry 0. Three responses are worth covering on the success side: a null response, a series without a cover together with an empty list, and a full response with a cover and at least one similar title. The last one should show the placeholder, the overlay, the hint and the list, and it should hide an error panel left over from an earlier failure.

@@ -39,9 +39,10 @@
     var adapter: MoreLikeContentTvAdapter? = null
 
     /**
-     * A missing extra gives 0 rather than null, so the later !! uses hold once initViews has run.
+     * Holds the "contentID" extra once initViews has run. It is 0 before that, and also when the
+     * extra is missing.
      */
-    var contentId: Int? = null
+    var contentId: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,9 +63,17 @@
         binding.contentLoader.root.visibility = View.VISIBLE
         contentId = intent.getIntExtra("contentID", 0)
         moreLikeContentNetworkController?.setMoreLikeContentNetworkListener(this)
-        moreLikeContentNetworkController?.getMoreLikeContent(contentId!!)
+        requestMoreLikeContent()
         adapter = MoreLikeContentTvAdapter(arrayListOf(), this)
         binding.list.adapter = adapter
+    }
+
+    /**
+     * Used for the first load and for the retry button, so both always ask for the same
+     * contentId.
+     */
+    private fun requestMoreLikeContent() {
+        moreLikeContentNetworkController?.getMoreLikeContent(contentId)
     }
 
 
@@ -73,31 +82,31 @@
      * a non-empty list, so an empty result leaves just the series info visible.
      */
     override fun moreLikeContentSuccess(moreLikeContentModelResponse: MoreLikeContentModel?) {
-        toggleError(false)
+        hideContentError()
         binding.contentLoader.root.visibility = View.GONE
-        moreLikeContentModelResponse?.let {
-            it.series?.let {
-                if (it.tvCover != null) {
-                    binding.contentPlaceHolder.visibility = View.VISIBLE
-                    binding.overlay.visibility = View.VISIBLE
-                    binding.contentPlaceHolder.loadImage(it.tvCover, false)
-                }
-                showContentInfo(this, it, binding.contentInfoContainer.contentLogo, binding.contentInfoContainer.contentLabels)
+
+        val series = moreLikeContentModelResponse?.series
+        if (series != null) {
+            val cover = series.tvCover
+            if (cover != null) {
+                binding.contentPlaceHolder.visibility = View.VISIBLE
+                binding.overlay.visibility = View.VISIBLE
+                binding.contentPlaceHolder.loadImage(cover, false)
             }
+            showContentInfo(this, series, binding.contentInfoContainer.contentLogo, binding.contentInfoContainer.contentLabels)
+        }
 
-            it.like?.let { list ->
-                if (list.isNotEmpty()) {
-                    binding.holdOk.root.visibility = View.VISIBLE
-                    binding.likeContianer.visibility = View.VISIBLE
-                    adapter?.setItems(list)
-                }
-            }
+        val similarItems = moreLikeContentModelResponse?.like
+        if (!similarItems.isNullOrEmpty()) {
+            binding.holdOk.root.visibility = View.VISIBLE
+            binding.likeContianer.visibility = View.VISIBLE
+            adapter?.setItems(similarItems)
         }
     }
 
     override fun moreLikeContentFailure(message: String?) {
         binding.contentLoader.root.visibility = View.GONE
-        toggleError(true, message)
+        showContentError(message)
     }
 
     /**
@@ -105,8 +114,9 @@
      */
     override fun onItemFocus(item: ContentModel) {
 
-        if (item.tvCover != null) {
-            binding.contentPlaceHolder.loadImage(item.tvCover, true)
+        val cover = item.tvCover
+        if (cover != null) {
+            binding.contentPlaceHolder.loadImage(cover, true)
         }
         showContentInfo(this, item, binding.contentInfoContainer.contentLogo, binding.contentInfoContainer.contentLabels)
 
@@ -140,19 +150,24 @@
 
     /**
      * The retry button repeats the request for the same contentId, and gets focus so the D-pad
-     * lands on it. The message is used only when showing the error.
+     * lands on it.
      */
-    private fun toggleError(toggle: Boolean, message: String? = "") {
-        if (toggle) {
-            binding.contentError.root.visibility = View.VISIBLE
-            binding.contentError.errorMsg.text = message
-            binding.contentError.errorBtn.setOnClickListener {
-                moreLikeContentNetworkController?.getMoreLikeContent(contentId!!)
+    private fun showContentError(message: String?) {
+        with(binding.contentError) {
+            root.visibility = View.VISIBLE
+            errorMsg.text = message
+            errorBtn.setOnClickListener {
+                requestMoreLikeContent()
             }
-            binding.contentError.errorBtn.requestFocus()
-        } else {
-            binding.contentError.root.visibility = View.GONE
+            errorBtn.requestFocus()
         }
+    }
+
+    /**
+     * Only hides the panel. Its message and click listener are set again by the next failure.
+     */
+    private fun hideContentError() {
+        binding.contentError.root.visibility = View.GONE
     }
 
     /**
